Business expressions have `nvl` for replacing a null, but nothing for the related cases. A third fallback means nesting `nvl` calls, and a value chosen by whether another is null, or by matching a code, has to be spelled out as chained conditionals.

Scripts should be able to call `nvl2`, `coalesce` and `decode` with the meaning SQL users expect, including null matching null in `decode`. An application that already supplies a function with one of these names must keep getting its own. Unknown names, and wrong argument counts for these three, must still fail as missing methods.

The only null helper scripts inherit here is `nvl`, which takes exactly two arguments and returns the first unless it is null. A third fallback has to be written as `nvl(nvl(A, B), C)`. Choosing between two other values depending on whether a first one is null, or translating a status code into a label, has no helper and becomes a chain of conditionals. The people writing these expressions most likely know SQL, where `nvl` sits beside `nvl2`, `coalesce` and `decode`, so those are the names and the semantics I want.

The obvious route is three more public methods next to `nvl`. I decide against it because of how unqualified calls are resolved. `methodMissing` is reached only for a call this class does not define, and that is the path to the supplier's validation calls, script methods and global functions. `ExprEval` names this class as the base of compiled scripts, so a public `decode` here would get ahead of any application function called `decode` taking compatible arguments. An expression that works today would then silently return something else.

So the new functions go at the very end of `methodMissing`, where it currently gives up and throws `MissingMethodException`. By then the supplier, the script runner and the global script have all had their turn. Only calls that fail today can reach the new code, which is a far stronger compatibility guarantee than choosing unlikely names. It does leave an asymmetry: `nvl` stays an ordinary method that wins over an application function, while the new three yield to one. I accept that, since moving `nvl` would change existing behaviour.

The fallback also has to tell "this function returned null" from "there is no such function", because null is a perfectly good result for `coalesce` and `decode`. Returning null for unhandled would confuse the two. I therefore let the new method, `invokeStandardFunction`, own the final throw: it either returns a value or raises the same `MissingMethodException` with the same name, class and arguments. The implementing methods are private and called `evalCoalesce` and `evalDecode`, so they do not occupy names an application is likely to use.

Argument counts follow SQL. `nvl2` takes exactly three, `coalesce` at least two, `decode` at least three. Any other count falls through to the throw, so `decode(Status)` still fails with the function name and the arguments it was given, as it does now. One consequence deserves attention: if an application defines a one-argument `decode` and a script calls it with four arguments, the global script does not respond to that signature, and the standard function now answers where a missing method is reported today. That seems reasonable, as the call matches no application function.

For `decode`, equality matters more than it first appears. Plain Java `equals` would make an `Integer` 1 differ from a `Long` 1, and a Groovy interpolated string differ from a `String` with the same text, which would surprise anyone used to `==` in a script. Groovy's `DefaultTypeTransformation.compareEqual` gives the script language's own comparison, and two nulls compare as equal, which is also what SQL's `decode` does. It belongs to the Groovy runtime the class already depends on, so only an import is needed.

Take `decode(Status, 'O', 'Open', 'C', 'Closed', 'Other')` with `Status` equal to `'C'`. Today, with no application function of that name, it ends in `MissingMethodException`. Under the new code there are six arguments; the search at index 1 does not match, the one at index 3 does, and the result is `'Closed'`. With `Status` equal to `'X'` the loop stops at index 5, which has no partner after it and is therefore the default, giving `'Other'`. Drop that last argument and index 5 lies past the end, so the result is null.

The null tests use `!= null`, as `nvl` does, and not Groovy truth. `nvl2(0, 'set', 'unset')` gives `'set'`, and `coalesce(null, '', 'x')` gives the empty string. Groovy's elvis operator would treat both zero and the empty string as absent, which is wrong for business data where zero is a real amount. If every argument to `coalesce` is null, the answer is null.

Two limits remain. All arguments are evaluated before the call, exactly as with `nvl`, so a costly lookup passed as a later alternative runs even when an earlier one wins; accepting closures would be a separate feature with its own ambiguities. The results are not passed through `wrapInGroovyObject` either, unlike a global function's result, because each one is either null or an argument the script already held, and `nvl` likewise returns its argument untouched.

Tests should pin precedence first: a global script defining `decode` must win over the standard one for a signature it accepts. Then come `decode` with a match, with a default, without one and with a null search value, plus a match between an `Integer` and a `Long`. `nvl2` needs zero and null as its first argument, and `coalesce` needs an all-null call. Finally, an unknown name and `nvl2` with two arguments should both still raise `MissingMethodException`. Probably nothing relies on these three names failing, though it is worth checking whether any caller catches that exception to try another lookup.

@@ -14,16 +14,24 @@
 import oracle.jbo.script.ExprTrustSupplier;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 /**
  * The base class of every compiled business expression. It offers the helpers scripts call
  * (nvl, wrapInGroovyObject) and hands the other unqualified calls to the evaluation's value
  * supplier: the validation calls raise / warn / raiseLater, the script methods of the supplier (or,
  * without one, of the source) when it is an ExprScriptRunner, and the global functions of its
- * ExprScriptSupplier.
+ * ExprScriptSupplier. The standard functions nvl2, coalesce and decode answer only the calls none
+ * of these takes, so an application function of the same name keeps its precedence.
  */
 public class BaseScriptGroovy extends Script
 {
+  // The standard functions. They are not public methods of this class, because those would hide the
+  // application functions of the same name.
+  private static final String FUNC_NVL2 = "nvl2";
+  private static final String FUNC_COALESCE = "coalesce";
+  private static final String FUNC_DECODE = "decode";
+
   public BaseScriptGroovy()
   {
   }
@@ -47,6 +55,35 @@
   }
 
   /**
+   * coalesce(value, value, ...): the first argument that is not null, or null if all are.
+   */
+  private static Object evalCoalesce(Object[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] != null)
+        return args[i];
+    }
+    return null;
+  }
+
+  /**
+   * decode(value, search, result, ..., default): the result after the first search that equals the
+   * value, by the == of Groovy, where null equals null. Without a match it is the default, or null
+   * if the call gives none.
+   */
+  private static Object evalDecode(Object[] args)
+  {
+    int i = 1;
+    for (; i + 1 < args.length; i += 2)
+    {
+      if (DefaultTypeTransformation.compareEqual(args[0], args[i]))
+        return args[i + 1];
+    }
+    return i < args.length ? args[i] : null;
+  }
+
+  /**
    * Wraps a framework object for the script (see ExprEvalWrapper.wrapInGroovyObject).
    */
   public Object wrapInGroovyObject(Object obj)
@@ -56,7 +93,8 @@
   }
 
   /**
-   * Called by Groovy for an unqualified call this class does not define.
+   * Called by Groovy for an unqualified call this class does not define. The standard functions come
+   * last, after everything the application supplies.
    */
   public Object methodMissing(String name, Object args)
   {
@@ -84,6 +122,21 @@
       if (global != null && InvokerHelper.getMetaClass(global).respondsTo(global, name, argArray).size() > 0)
         return wrapInGroovyObject(InvokerHelper.invokeMethod(global, name, argArray));
     }
-    throw new MissingMethodException(name, getClass(), argArray);
+    return invokeStandardFunction(name, argArray);
+  }
+
+  /**
+   * The value of a standard function, for a call nothing else has taken. Any other name, or a wrong
+   * number of arguments, is a missing method.
+   */
+  private Object invokeStandardFunction(String name, Object[] args)
+  {
+    if (FUNC_NVL2.equals(name) && args.length == 3)
+      return args[0] != null ? args[1] : args[2];
+    if (FUNC_COALESCE.equals(name) && args.length >= 2)
+      return evalCoalesce(args);
+    if (FUNC_DECODE.equals(name) && args.length >= 3)
+      return evalDecode(args);
+    throw new MissingMethodException(name, getClass(), args);
   }
 }
